Several helpers in the consent prompt tests break with unhelpful errors when an input is not what they assume. The swipe test casts the tagged fragment before checking it, and calls into a sheet that may be missing. The consent read-back crashes on an empty body or a reply without a "result" array instead of retrying. The rotation test turns before checking that a prompt exists. The Compose lookups dereference missing views and nodes blindly. Each of these should now either retry or fail with a message that names what is wrong, and no existing check should be loosened.

The consent prompt tests rest on a few assumptions about what the app and the stub server hand back. Where those assumptions fail, the tests stop with a NullPointerException or a ClassCastException that says nothing about the prompt. The first test already guards its fragment lookup with assertNotNull and an instanceof check, with messages. The other tests and the shared read-back helper are much less careful, so I want all the lookups to behave alike.

The swipe test is the sharpest case. Inside its polling loop it casts the result of findFragmentByTag("DorrotroConsentDialog") straight to ConsentBottomSheetFragment. If the server configures a different variant, the cast throws a ClassCastException inside the loop, before any assertion runs. If no fragment ever shows up, the loop gives up after ten settles with prompt null. The next line, prompt.getBottomSheetBehavior().setState(...), then throws a NullPointerException. The same crash happens if the fragment exists but its behavior never arrives. The first test would report "not the configured bottom sheet" for the first case. This test cannot.

I keep the loop variable as a plain Fragment and stop polling once something is found that is not a bottom sheet, because waiting longer cannot change its class. For a bottom sheet the loop still waits for the behavior. After the loop I assert non-null with the same message the first test uses, assert the type with the same message as well, and only then cast. Then I assert that the behavior is present. A fragment of the wrong class now fails with a message that prints it. A missing behavior fails with "sheet never got its behavior". Neither case crashes on setState any more.

sentConsents has the edge cases that could break every test that reads consents. It opens the consent endpoint, reads the whole body with the "\\A" delimiter, and calls getAsJsonArray("result") on the parsed object. Each of these steps can fail before the retry loop gets a second chance. If the body is empty, Scanner.next() throws NoSuchElementException. If the reply has no "result" key, Gson's getAsJsonArray returns null, and the loop condition sent.size() then throws a NullPointerException on the next pass. If "result" is a JSON null, the cast inside getAsJsonArray throws. If the body is not an object, getAsJsonObject throws IllegalStateException.

The helper's own comment says the consent "may not be on the server yet", so an empty or not-yet-filled reply is exactly what it exists to wait out. I treat an empty body as "nothing yet" by checking hasNext() and continuing. I parse the rest as a JsonElement and take "result" only when the body is an object and "result" is an array. In every other case I fall back to an empty JsonArray, so the loop tries again.

Two inputs show the difference. Take a body of {"result":[]}. It reads as an empty array before and after the change, so the loop settles and reads again up to ten times. Take a body of {} on the first try. Today that makes sent null and throws a NullPointerException at sent.size() on the next check. With the change it becomes an empty array, and the next try can pick up the recorded consent. If the server never records anything, the helper still returns an empty array after ten tries. The caller's assertEquals(1, sent.size()) then fails with expected 1 but was 0, which points at the missing consent.

I considered making sentConsents fail with an assertion on a malformed reply instead of retrying. That conflicts with the helper's contract, which is to return whatever was last read, possibly empty. It would also turn a slow write on the server into a test failure. Retrying and letting the caller's count assertions decide keeps the loop's behavior unchanged for well-formed replies. For those, the value returned is identical to today's.

The first and third tests reach into the Compose content the same way. It casts prompt.getView() to ViewGroup, takes getChildAt(0), and casts that to RootForTest. A fragment without a view gives a NullPointerException. A view with no children gives a null child, and casting null to RootForTest succeeds, so the crash comes later, at the call to getSemanticsOwner(). A child that is not Compose gives a ClassCastException. I add a private composeRoot helper that asserts each of these conditions with a message and then returns the root. The first test's comment about the view shape stays true, and I reword it to say the helper checks that shape.

Clicking has the same weakness. The third test calls accept.getConfig() on whatever Ui.findNode returned, with no null check at all. Even the first test, which does assert non-null, would get an exception from the semantics configuration's get if the node had no OnClick action. AccessibilityAction also allows a null action body. A private clickNode helper finds the node by text, asserts it exists, and asserts that the configuration contains the OnClick key before reading it. It then asserts the action body is non-null and invokes it. The first test keeps its assertNotNull on "Accept all", now inside clickNode with a message. The third test gains the check it lacked. I also attach a message to the first test's heading check.

The rotation test has one more gap. Its first loop polls for the prompt but never asserts it was found, so controller.recreate() runs whether or not a prompt is open. If no prompt ever appears, the test later fails with "no consent prompt after the turn: null". That blames the recreation for something that went wrong before it. An assertNotNull with "no consent prompt before the turn" right before recreate() puts the failure where it belongs. I adjust the comment above recreate so it still reads correctly.

After the turn, the existing loop waits for both a fragment and its view. If it runs out with a fragment but no view, the instanceof assertion still passes. Today the view is then dereferenced blindly, but composeRoot now reports "prompt has no view" instead. That is the reason to route the third test through the same helper rather than add a separate null check there.

One new import is needed. JsonElement serves the parsing in sentConsents. The Compose types SemanticsNode, AccessibilityAction and Function0 remain in use, now inside clickNode, so their imports stay. Nothing here changes what the tests send to the server or how they read it, and the endpoint path and the "result" key stay as they are. The expected counts stay as well: four categories for Accept all and one for the swipe. The removal check in shownPrompt and the USER_PREFERENCES log checks keep their exact conditions.

To verify the change, the three tests should pass unchanged against a server that behaves as today. The test to pin down is one where the server first replies with an empty body or without "result" and only later records the consent. In that case sentConsents must still return the single entry rather than throw. A misconfigured variant should make the swipe test fail on the instanceof message rather than on a cast, and a prompt that never appears should make the rotation test fail before the turn.

@@ -24,6 +24,7 @@
 import com.dorrotro.mobile_sdk.ui.consent_variant.ConsentBottomSheetFragment;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.solvirel.app.ui.MainMenuActivity;
 import java.net.URL;
@@ -63,16 +64,14 @@
     assertTrue("not the configured bottom sheet: " + prompt, prompt instanceof ConsentBottomSheetFragment);
 
     Ui.settle();
-    // The fragment's view is a ViewGroup whose first child hosts the Compose content. Casting it
-    // to RootForTest gives the semantics tree that is searched by text.
-    RootForTest root = (RootForTest) ((ViewGroup) prompt.getView()).getChildAt(0);
-    assertNotNull(Ui.findNode(root.getSemanticsOwner().getRootSemanticsNode(), "Your privacy on Solvirel"));
-    SemanticsNode accept = Ui.findNode(root.getSemanticsOwner().getRootSemanticsNode(), "Accept all");
-    assertNotNull(accept);
+    // The fragment's view is a ViewGroup whose first child hosts the Compose content; composeRoot
+    // checks that shape before handing back the RootForTest whose semantics tree is searched by text.
+    RootForTest root = composeRoot(prompt);
+    assertNotNull("no heading in the prompt",
+        Ui.findNode(root.getSemanticsOwner().getRootSemanticsNode(), "Your privacy on Solvirel"));
     // The node is clicked by invoking its OnClick semantics action rather than by sending a touch
     // event.
-    AccessibilityAction<Function0<Boolean>> click = accept.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
-    click.getAction().invoke();
+    clickNode(root, "Accept all");
 
     JsonArray sent = sentConsents();
     assertEquals(1, sent.size());
@@ -87,13 +86,20 @@
   @Test
   public void swipingTheSheetAwayRecordsTheVariantsDefaultAnswer() throws Exception {
     MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-    ConsentBottomSheetFragment prompt = null;
+    Fragment found = null;
     // Also waits until the sheet has its BottomSheetBehavior, because the hide below calls into it
-    // and the fragment can exist before the behavior does.
-    for (int i = 0; i < 10 && (prompt == null || prompt.getBottomSheetBehavior() == null); i++) {
-      Ui.settle();
-      prompt = (ConsentBottomSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("DorrotroConsentDialog");
-    }
+    // and the fragment can exist before the behavior does. The lookup stays a plain Fragment, and a
+    // fragment of another class ends the wait, so a different variant fails the checks below with a
+    // message instead of a ClassCastException inside the loop.
+    for (int i = 0; i < 10 && (found == null || (found instanceof ConsentBottomSheetFragment
+        && ((ConsentBottomSheetFragment) found).getBottomSheetBehavior() == null)); i++) {
+      Ui.settle();
+      found = activity.getSupportFragmentManager().findFragmentByTag("DorrotroConsentDialog");
+    }
+    assertNotNull("no consent prompt shown", found);
+    assertTrue("not the configured bottom sheet: " + found, found instanceof ConsentBottomSheetFragment);
+    ConsentBottomSheetFragment prompt = (ConsentBottomSheetFragment) found;
+    assertNotNull("sheet never got its behavior", prompt.getBottomSheetBehavior());
     // Setting STATE_HIDDEN through the behavior plays the part of the user's swipe; no gesture is
     // simulated.
     prompt.getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -122,11 +128,45 @@
       Ui.settle();
       // With "\\A" as the delimiter, next() returns the whole response body as one token.
       try (Scanner in = new Scanner(new URL("http://" + server.host + "/dorrotro/consent").openStream(), StandardCharsets.UTF_8.name())) {
+        // An empty body counts as nothing recorded yet and is read again rather than failing in
+        // next().
+        if (!in.useDelimiter("\\A").hasNext()) {
+          continue;
+        }
         // The recorded consents sit under "result"; each entry carries config_id and categories.
-        sent = JsonParser.parseString(in.useDelimiter("\\A").next()).getAsJsonObject().getAsJsonArray("result");
+        // A body that is not an object, or whose "result" is missing or not an array, also counts
+        // as nothing recorded yet.
+        JsonElement body = JsonParser.parseString(in.next());
+        JsonElement result = body.isJsonObject() ? body.getAsJsonObject().get("result") : null;
+        sent = result != null && result.isJsonArray() ? result.getAsJsonArray() : new JsonArray();
       }
     }
     return sent;
+  }
+
+  /**
+   * The Compose root inside the prompt's view. Fails with a message, rather than a
+   * NullPointerException or ClassCastException, when the fragment has no view yet or its first
+   * child does not host Compose content.
+   */
+  private static RootForTest composeRoot(Fragment prompt) {
+    assertNotNull("prompt has no view: " + prompt, prompt.getView());
+    assertTrue("prompt view is not a ViewGroup: " + prompt.getView(), prompt.getView() instanceof ViewGroup);
+    ViewGroup container = (ViewGroup) prompt.getView();
+    assertTrue("prompt view has no children: " + container, container.getChildCount() > 0);
+    assertTrue("prompt content is not Compose: " + container.getChildAt(0),
+        container.getChildAt(0) instanceof RootForTest);
+    return (RootForTest) container.getChildAt(0);
+  }
+
+  /** Invokes the OnClick action of the node labelled text, failing if it is missing or not clickable. */
+  private static void clickNode(RootForTest root, String text) {
+    SemanticsNode node = Ui.findNode(root.getSemanticsOwner().getRootSemanticsNode(), text);
+    assertNotNull("no node labelled " + text, node);
+    assertTrue(text + " has no click action", node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()));
+    AccessibilityAction<Function0<Boolean>> click = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+    assertNotNull(text + " click action has no body", click.getAction());
+    click.getAction().invoke();
   }
 
   /** A turn while the prompt is open keeps it on screen, and its answer still lets the home go on. */
@@ -136,8 +176,11 @@
     for (int i = 0; i < 10 && controller.get().getSupportFragmentManager().findFragmentByTag("DorrotroConsentDialog") == null; i++) {
       Ui.settle();
     }
+    // Without a prompt before the turn, a missing prompt afterwards would wrongly blame the turn.
+    assertNotNull("no consent prompt before the turn",
+        controller.get().getSupportFragmentManager().findFragmentByTag("DorrotroConsentDialog"));
     // recreate destroys the activity and rebuilds it from its saved state while the prompt is
-    // still open.
+    // open.
     controller.recreate();
     Fragment prompt = null;
     // Also waits for the restored fragment to have a view, because its Compose tree is read from
@@ -151,9 +194,8 @@
     // not the turn, produced it.
     assertFalse(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.contains("USER_PREFERENCES")));
 
-    RootForTest root = (RootForTest) ((ViewGroup) prompt.getView()).getChildAt(0);
-    SemanticsNode accept = Ui.findNode(root.getSemanticsOwner().getRootSemanticsNode(), "Accept all");
-    accept.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+    RootForTest root = composeRoot(prompt);
+    clickNode(root, "Accept all");
     Ui.settle();
     assertNull("prompt still shown", shownPrompt(controller.get()));
     assertTrue("home not told the consent is settled",
